Asking the preview renderer about a page gives wrong answers whenever its public counter is not zero. The page index lookup returns a page number instead of a position, the page format comes back as a default portrait sheet whatever the page's real size, and the page image is null or the call fails with a ClassCastException. Merely asking for the image size also flips the shared unit test snapshot flag. These four queries should give the same correct results whatever the counter holds, and should leave that flag alone. Results with the counter at zero must not change.

Four page queries, getPageImageSize, getPageFormat, getPageIndex and getPageImage, each copy counter into a local and let it steer what they do. Nothing about a page depends on that number. From its use beside AbstractDrawingNode.unitTestSnapshot I take it to be a class-wide tally that probably moves only when renderers are created for snapshot tests. If so, one such renderer is enough to spoil every later preview in the same process, including those of ordinary renderers.

The index lookup is the root of much of it. It raises the requested index by one and walks pageViewportList looking for a page with that number. With counter at zero it returns the position i of the match. With any other value it returns the number of the very first page before making the comparison. For a list holding pages 1, 2 and 3 in order, asking for index 2 gives 1 today when counter is 1, and asking for index 0 also gives 1. The right answers are 2 and 0, and the new loop gives them for any counter value.

That matters beyond the method itself, because the other queries fetch their page through getPageViewport, which probably relies on this lookup. A one-page document would then be asked for position 1, which does not exist. Fixing only the image or format code would therefore leave them working on the wrong page, so the lookup has to be fixed along with them.

The page format query skips both the landscape and the portrait setup when counter is not zero, and only sets the orientation to portrait. Take a landscape A4 page with a view area of 841890 by 595276. With counter at 1 the caller receives an untouched default Paper, which is US Letter at 612 by 792 points with its default margins, marked portrait. With the new lines the paper is 595.276 by 841.89 points, its imageable area covers the whole sheet, and the orientation is LANDSCAPE, exactly as happens today when counter is zero.

I write that method as a plain if and else. Today the landscape branch leaves through an early return that itself depends on the counter, and the portrait code follows it. Once the counter is gone, two exclusive branches with one return say the same thing more directly. The comparison stays width > height, so a square page is still portrait. The console output and the order of the calls on paper and pageFormat stay as they are in both branches, and an index at or past the page count still yields null.

The image query fails in two ways. When the page is not cached and counter is not zero, rendering and both map writes are skipped, so the final lookup returns null. When the page was cached earlier, while counter was still zero, the method casts the stored Double scale factor to BufferedImage and throws ClassCastException. If page 0 was cached at scale 1.0 and counter then becomes 1, asking for it again throws today, while the new lines compare the scale and hand back the cached image. At a different scale they render it again and store the new scale. The temp variable exists only to feed those casts, so it goes as well.

The size query computes the right Dimension from the area it is given, but with a nonzero counter it also inverts AbstractDrawingNode.unitTestSnapshot on every call. A question about size should not change global state, least of all a flag that flips back and forth with the number of times it is asked. Dropping the inversion is a change a caller could notice, but depending on it would mean depending on how often a layout asks for a size. Whether any test leans on that toggling still has to be checked.

One alternative is to reset counter to zero before each query. I reject that because the field is accessible to other classes, and GraphicsPreviewRenderer extends PreviewRenderer, so something may well read it. Clearing it would swap one surprise for another. Keeping the tally and simply not consulting it in these queries is the narrower and safer repair. No signature changes, so the subclass keeps compiling.

I keep the scope to what is asked about a page. Whether other methods, such as those that notify the dialog, are steered by the same number should be checked separately, since that concerns a different contract.

A test should set counter to 1, feed pages numbered 1 to 3 with one landscape among them, and assert positions 0, 1 and 2 from getPageIndex and -1 for index 3. It should check paper size and orientation for both shapes, get a non-null image on the first request and the same instance on the second at an unchanged scale, and see unitTestSnapshot unchanged after asking for the size. Running the same assertions with counter at 0 pins down that the ordinary path has not moved. The test should put the static values back afterwards.

@@ -123,7 +123,6 @@
      * Returns the size of the image of the given page at the current scale factor.
      */
     public Dimension getPageImageSize(int pageIndex) throws FOPException {
-        int hideTmpVar = counter;
         Rectangle2D area = getPageViewport(pageIndex).getViewArea();
         pageWidth = (int) Math.round((area.getWidth() / 1000f));
         pageHeight = (int) Math.round((area.getHeight() / 1000f));
@@ -135,9 +134,6 @@
         int height = (int) (pageHeight * scaleY + 0.5);
 
         Dimension dim = new Dimension(width, height);
-        if (hideTmpVar != 0) {
-            AbstractDrawingNode.unitTestSnapshot = !AbstractDrawingNode.unitTestSnapshot;
-        }
         return dim;
     }
 
@@ -145,7 +141,6 @@
      * @see java.awt.print.Pageable#getPageFormat(int)
      */
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-        int hideTmpVar = counter;
         try {
             if (pageIndex >= getNumberOfPages()) {
                 return null;
@@ -158,22 +153,19 @@
             double width = area.getWidth();
             double height = area.getHeight();
 
-            if (hideTmpVar == 0) {
-                if (width > height) {
-                    System.out.println(strings[1]);
-                    paper.setImageableArea(0, 0, height / 1000f, width / 1000f);
-                    paper.setSize(height / 1000f, width / 1000f);
-                    pageFormat.setOrientation(PageFormat.LANDSCAPE);
-                    pageFormat.setPaper(paper);
-
-                    if (hideTmpVar == 0) return pageFormat;
-                }
+            if (width > height) {
+                System.out.println(strings[1]);
+                paper.setImageableArea(0, 0, height / 1000f, width / 1000f);
+                paper.setSize(height / 1000f, width / 1000f);
+                pageFormat.setOrientation(PageFormat.LANDSCAPE);
+                pageFormat.setPaper(paper);
+            } else {
                 System.out.println(strings[0]);
                 paper.setImageableArea(0, 0, width / 1000f, height / 1000f);
                 paper.setSize(width / 1000f, height / 1000f);
                 pageFormat.setPaper(paper);
+                pageFormat.setOrientation(PageFormat.PORTRAIT);
             }
-            pageFormat.setOrientation(PageFormat.PORTRAIT);
             return pageFormat;
         } catch (FOPException fopex) {
             throw new IndexOutOfBoundsException(fopex.getMessage());
@@ -233,26 +225,16 @@
      * @return the list index, or -1 if there is none
      */
     public int getPageIndex(int index) {
-        int hideTmpVar = counter;
         int i = 0;
         index++;
         int pageNumber = -1;
         while (i < pageViewportList.size()) {
             PageViewport pageviewport = (PageViewport) pageViewportList.get(i);
             pageNumber = pageviewport.getPageNumber();
-            if(hideTmpVar != 0) {
-			    return pageNumber;
-		      }
-            if(hideTmpVar != 0) {
-			    return pageNumber;
-		      }
             if(pageNumber == index) {
 			    return i;
 		      }
             i++;
-            if(hideTmpVar != 0) {
-			    break;
-		      }
         }
         return -1;
     }
@@ -271,38 +253,24 @@
      * the scale factor has changed.
      */
     public BufferedImage getPageImage(int pageIndex) throws FOPException {
-        int hideTmpVar = counter;
-        Object temp;
         Integer index = new Integer(pageIndex);
         Double scaleF = (Double) pageScaleFactors.get(index);
         if(pageImages.containsKey(index)) {
-            temp = scaleF;
-		    if(hideTmpVar != 0) {
-			    return (BufferedImage) temp;
-		      }
             if(scaleF == null) {
 			    return (BufferedImage) pageImages.get(index);
-		      }
-            temp = this;
-            if(hideTmpVar != 0) {
-			    return (BufferedImage) temp;
 		      }
             if(scaleFactor == scaleF.doubleValue()) {
 			    return (BufferedImage) pageImages.get(index);
 		      }
         }
         Platform.JavaSpecificationVersion javaVersion = Platform.getCurrentJavaSpecificationVersion();
-        if (hideTmpVar == 0) {
-
-            // antialiasing is switched off on JRE 1.4
-            if (javaVersion == Platform.JRE1_4) {
-                antialiasing = false;
-            }
-            pageImages.put(index, super.getPageImage(getPageViewport(pageIndex)));
-            pageScaleFactors.put(index, new Double(scaleFactor));
-        }
-        Object hideTmpVar2 = pageImages.get(index);
-        return (BufferedImage) hideTmpVar2;
+        // antialiasing is switched off on JRE 1.4
+        if (javaVersion == Platform.JRE1_4) {
+            antialiasing = false;
+        }
+        pageImages.put(index, super.getPageImage(getPageViewport(pageIndex)));
+        pageScaleFactors.put(index, new Double(scaleFactor));
+        return (BufferedImage) pageImages.get(index);
     }
 
     /**
